Packing text whose length is one short of a multiple of eight and unpacking it again returns an extra trailing carriage return, so the text does not survive the round trip. Unpacking should leave that padding out. A genuine carriage return in that final position looks identical and may go too. Packed output must stay the same.

When the last septet leaves seven bits of the final octet unused, the packing loop ORs in 0x1a. That is 0x0d, a carriage return, sitting one bit up, exactly where an eighth septet would be. The filler is sensible, because seven zero bits would read as a real character. But unpack passes whatever unpackIntArray produces straight to Conversions.toByteArray, so nothing on the way back recognises the filler and it comes out as text.

Take the seven septets of "abcdefg". The last one is 0x67, whose top bit lands in the final octet, giving 0x01 | 0x1a = 0x1b. Unpacking those seven octets gives eight septets today, the last being 0x1b >> 1 = 0x0d. With the check in place the result has seven. For "abcdefgh" the final octet is 0xd1, the last septet is 0x68, and all eight stay. The filler can only occur when the packed length is a multiple of seven, so I test that as well as the value. A carriage return ending eight octets of packed data is therefore real text and is kept.

I do this in unpack rather than in the string conversion because DCSTextCoding calls unpack directly and would otherwise keep the stray character. Trimming the int array before conversion also means I rely on nothing about how Conversions behaves. Changing the filler is not an option: cards and handsets probably expect those exact octets. The cost is an ambiguity: eight characters ending in a carriage return pack to the same octets as the first seven alone, so that final character is dropped as well. Emitting a second carriage return on the packing side would resolve it, but that alters what is sent, so I leave it and state the rule in the Javadoc.

Tests should pin round trips at seven and fifteen characters, eight ordinary characters surviving whole, and a ninth-position carriage return surviving. They should also show that the eight-character case ending in a carriage return comes back with seven, and that packing those seven again reproduces the same octets. I expect toString to benefit through unpack, which one string-level round trip should confirm.

@@ -154,7 +154,8 @@
             }
             else if ((bit == 7) && ((i + 1) == rvalue.length) && (vptr == data.length))
             {
-                // Fill the unused top bits of the last octet with padding.
+                // Fill the seven unused top bits of the last octet with a carriage return (0x0d
+                // shifted up by one) as padding. The unpack method drops it again.
                 rvalue[i] = rvalue[i] | 0x1a;
             }
         }
@@ -163,7 +164,9 @@
 
 
     /**
-     * Method to unpack a packed byte array.
+     * Method to unpack a packed byte array. If the data ends on a whole group of seven octets and
+     * its last septet is a carriage return, that septet is taken as padding and left out. A real
+     * carriage return in that position cannot be told apart from padding, so it is left out too.
      * 
      * @param data byte[] to unpack.
      * 
@@ -194,6 +197,16 @@
 
         // Get the unpacked int version.
         int[] unpack = unpackIntArray(intData);
+
+        // Only a whole number of seven octet groups can end in a padding septet. In any other
+        // case a final carriage return is part of the text.
+        int last = unpack.length - 1;
+        if (((length % 7) == 0) && (unpack[last] == 0x0d))
+        {
+            int[] unpadded = new int[last];
+            System.arraycopy(unpack, 0, unpadded, 0, last);
+            unpack = unpadded;
+        }
 
         return Conversions.toByteArray(unpack);
     }
